The failure test only exercises one mutation against a failing runtime: it aborts a process instance while the fake runtime answers 500. It also only checks unknown ids for retry and job cancel. The mutations that send a body (updating variables, rescheduling a job), the node instance mutations and the job endpoint could swallow a runtime error, retry it, or call the runtime for an unknown id, and nothing would catch it. Every mutation that the success test covers should also be checked for the failing runtime and for unknown ids.

Today `mutationsCallTheOwningRuntime` builds a local `expected` map of nine mutations, each with the single call it must make. For each entry it clears `calls`, sends the mutation, checks the `data` field against "done " plus the call without its body, and asserts `contains(call)`. The error test, `runtimeFailureAndUnknownIdsAreErrors`, is much narrower. It sets `status` to 500, sends only `ProcessInstanceAbort(id: "gqm1")`, and checks that the data is null and that some error message contains "500". It then clears `calls` and sends two unknown-id mutations, `ProcessInstanceRetry` with "missing" and `JobCancel` with "missingJob", and asserts that `calls` stays empty.

This leaves a gap. The abort is a DELETE with no body on the management path. Failure handling for the PUT to the process endpoint, the PATCH with a body to the job endpoint, and the node instance calls is never exercised. A mutation that ignores a non-2xx status and returns the answer text as data would pass the suite. So would one that retries on 500. The unknown-id check has the same weakness: only two of the nine mutations are proven to fail before any HTTP call.

The fix is to run the error test over the same set of mutations as the success test. The map moves out of the method into a static `MUTATIONS` field, with `INSTANCE` next to it, so both tests read one list and cannot drift apart. The name extraction, `mutation.substring(0, mutation.indexOf('('))`, becomes a small static `name` helper because both tests need it. I considered copying the map into the second test, but then a new mutation would be added to one test and not the other, which is how this gap would come back.

Under status 500, the failure loop clears `calls` for each entry, sends the mutation, and expects null data plus an error message containing "500". It then asserts `contains(call)`. A failing runtime must still receive exactly the one expected call, so a silent retry or a wrong path shows up here and not as a passing error. The abort case is still covered, because it is one of the entries, with a stronger check than before.

For unknown ids, each mutation text gets "gqmj1" replaced by "missingJob" and "gqm1" replaced by "missing". Neither id is a substring of the other, so the order of the two replacements does not matter. For example, `NodeInstanceTrigger(id: "gqm1", nodeId: "n7")` becomes `NodeInstanceTrigger(id: "missing", nodeId: "n7")`, and the expected message must contain "missing". `JobReschedule(id: "gqmj1", data: "{\"retries\":3}")` becomes `JobReschedule(id: "missingJob", ...)`, and the message must contain "missingJob". The two original cases are part of this loop, so neither check is dropped. After the loop, `calls` must still be empty. `status` is still 500 at that point, so any call that did get through would fail for a different reason, but the empty-list assertion catches it either way.

`Map.of` gives no iteration order, but each iteration of the failure loop clears `calls` itself, so order does not matter in either loop. The unknown-id loop clears once before it starts, because the point there is that nothing is recorded across all nine mutations. The path check in `answer` and the `split(" \\{")` comparison in the success test behave as before. Only the locations of the map and the name extraction change, and the expected strings stay identical, built from `INSTANCE` as they were from the local `instance`.

One behaviour I am pinning down on purpose is that the error message carries the status for every mutation, including those with a request body. The existing comment already states this as the rule for "every later answer". The class javadoc currently describes only the calls made, so I am widening it to mention the failure and unknown-id cases.

No production code or other test depends on these members. The `graphql` helper and the `process` fixture from the queries test are used exactly as before. No new imports are needed, since `Map`, `contains`, `nullValue` and `hasItem` are already imported.

@@ -34,7 +34,7 @@
 
 /**
  * Points a process instance and a job at a local fake runtime, then checks which HTTP call each
- * mutation makes.
+ * mutation makes, and that every mutation reports a failing runtime and an unknown id as errors.
  */
 @QuarkusTest
 class GraphQLMutationsTest {
@@ -50,6 +50,27 @@
      */
     List<String> calls = new CopyOnWriteArrayList<>();
     volatile int status = 200;
+
+    static final String INSTANCE = "/management/processes/travels/instances/gqm1";
+    /**
+     * Every mutation with the one call it must make to the owning runtime, shared by the success
+     * and the failure test so that both cover the same mutations.
+     */
+    static final Map<String, String> MUTATIONS = Map.of(
+            "ProcessInstanceAbort(id: \"gqm1\")", "DELETE " + INSTANCE,
+            "ProcessInstanceRetry(id: \"gqm1\")", "POST " + INSTANCE + "/retrigger",
+            "ProcessInstanceSkip(id: \"gqm1\")", "PATCH " + INSTANCE + "/skip",
+            "ProcessInstanceUpdateVariables(id: \"gqm1\", variables: \"{\\\"a\\\":1}\")", "PUT /travels/gqm1 {\"a\":1}",
+            "NodeInstanceTrigger(id: \"gqm1\", nodeId: \"n7\")", "POST " + INSTANCE + "/nodes/n7",
+            "NodeInstanceRetrigger(id: \"gqm1\", nodeInstanceId: \"ni7\")", "POST " + INSTANCE + "/nodeInstances/ni7",
+            "NodeInstanceCancel(id: \"gqm1\", nodeInstanceId: \"ni7\")", "DELETE " + INSTANCE + "/nodeInstances/ni7",
+            "JobCancel(id: \"gqmj1\")", "DELETE /jobs/gqmj1",
+            "JobReschedule(id: \"gqmj1\", data: \"{\\\"retries\\\":3}\")", "PATCH /jobs/gqmj1 {\"retries\":3}");
+
+    /** The mutation's field name, which is also its key under data in the result. */
+    static String name(String mutation) {
+        return mutation.substring(0, mutation.indexOf('('));
+    }
 
     @BeforeEach
     void setUp() throws IOException {
@@ -99,22 +120,10 @@
      */
     @Test
     void mutationsCallTheOwningRuntime() {
-        String instance = "/management/processes/travels/instances/gqm1";
-        Map<String, String> expected = Map.of(
-                "ProcessInstanceAbort(id: \"gqm1\")", "DELETE " + instance,
-                "ProcessInstanceRetry(id: \"gqm1\")", "POST " + instance + "/retrigger",
-                "ProcessInstanceSkip(id: \"gqm1\")", "PATCH " + instance + "/skip",
-                "ProcessInstanceUpdateVariables(id: \"gqm1\", variables: \"{\\\"a\\\":1}\")", "PUT /travels/gqm1 {\"a\":1}",
-                "NodeInstanceTrigger(id: \"gqm1\", nodeId: \"n7\")", "POST " + instance + "/nodes/n7",
-                "NodeInstanceRetrigger(id: \"gqm1\", nodeInstanceId: \"ni7\")", "POST " + instance + "/nodeInstances/ni7",
-                "NodeInstanceCancel(id: \"gqm1\", nodeInstanceId: \"ni7\")", "DELETE " + instance + "/nodeInstances/ni7",
-                "JobCancel(id: \"gqmj1\")", "DELETE /jobs/gqmj1",
-                "JobReschedule(id: \"gqmj1\", data: \"{\\\"retries\\\":3}\")", "PATCH /jobs/gqmj1 {\"retries\":3}");
-        expected.forEach((mutation, call) -> {
+        MUTATIONS.forEach((mutation, call) -> {
             // Cleared per mutation, so contains() checks that only this one call was made.
             calls.clear();
-            String name = mutation.substring(0, mutation.indexOf('('));
-            graphql("mutation { " + mutation + " }").body("data." + name, is("done " + call.split(" \\{")[0]));
+            graphql("mutation { " + mutation + " }").body("data." + name(mutation), is("done " + call.split(" \\{")[0]));
             assertThat(mutation, calls, contains(call));
         });
     }
@@ -123,14 +132,24 @@
     void runtimeFailureAndUnknownIdsAreErrors() {
         // Every later answer in this test returns 500, and the error message must carry the
         // status.
+        // Each mutation must still make exactly its one call, with no retry, and report the
+        // failure.
         status = 500;
-        graphql("mutation { ProcessInstanceAbort(id: \"gqm1\") }")
-                .body("data.ProcessInstanceAbort", nullValue())
-                .body("errors.message", hasItem(containsString("500")));
+        MUTATIONS.forEach((mutation, call) -> {
+            calls.clear();
+            graphql("mutation { " + mutation + " }")
+                    .body("data." + name(mutation), nullValue())
+                    .body("errors.message", hasItem(containsString("500")));
+            assertThat(mutation, calls, contains(call));
+        });
         calls.clear();
         // Unknown ids must fail without any call reaching the runtime, so calls stays empty.
-        graphql("mutation { ProcessInstanceRetry(id: \"missing\") }").body("errors.message", hasItem(containsString("missing")));
-        graphql("mutation { JobCancel(id: \"missingJob\") }").body("errors.message", hasItem(containsString("missingJob")));
+        // Neither id contains the other, so the order of the replacements does not matter.
+        MUTATIONS.keySet().forEach(mutation -> {
+            String unknown = mutation.replace("gqmj1", "missingJob").replace("gqm1", "missing");
+            String id = unknown.contains("missingJob") ? "missingJob" : "missing";
+            graphql("mutation { " + unknown + " }").body("errors.message", hasItem(containsString(id)));
+        });
         assertThat(calls, empty());
     }
 }
